The frame encoder is hard to read and risky to change. The header-checksum pass is written out twice, line for line. The frame layout numbers (six header bytes, five bytes under the header checksum, two body checksum bytes) are repeated as bare literals. Body assembly also carries a clamp that can never take effect. decodeStrict tests flag bits by bare index too.

The encoding side should be restructured so that the layout and the two-pass checksum rule are each stated once. Every frame must stay byte for byte what it is today, and decode behaviour must not change.

Today encode does its work in one long run. It builds a Header from SummaryReader.toCode(version) and type, sets header.length, and wraps the body in a Payload. Then it does the same thing twice, each time with a seven- or eight-line block. That block calls header.toBytes(), copies the first five bytes into crcInput with a hand loop, stores ByteUtil.headerChecksum of that into header.checksum, and recomputes payload.checksum. After the second pass it serialises the header a third time.

Next comes body assembly. It computes bodySize as data.length + 2, or 0 for an empty body. It copies the body in another hand loop and converts the checksum with ByteUtil.toBytes(2, payload.checksum). It then copies min(remaining, crcBytes.length) bytes after the body, where remaining is bodySize - data.length. Finally it places six header bytes and the body bytes into the frame.

The underlying problem is repetition. The two checksum passes are copy-pasted, so a change to how many header bytes the checksum covers has to be made in two places and kept in step. The numbers 5, 6 and 2 appear as literals in several spots with no name saying which layout rule each one expresses. The remaining variable is always exactly 2 whenever that branch runs, as the existing comment admits, so the clamp against it only obscures what happens.

The two-pass behaviour itself must stay. The comment says the second pass runs over the updated header. I cannot rule out that header.checksum feeds into the first five bytes that toBytes produces, in which case the second pass gives a different checksum from the first. Collapsing to a single pass could therefore change the output. I keep exactly two passes as a loop bounded by a named CHECKSUM_PASSES constant. Each iteration updates the header checksum and then the payload checksum, the same order as today.

I also keep the number of header.toBytes() calls the same: one per pass plus one at the end. If toBytes has side effects or is where a MalformedException comes from, nothing about that shifts.

The header-checksum step moves into a private static updateHeaderChecksum(Header). It serialises the header, copies HEADER_CHECKSUM_COVERAGE bytes with System.arraycopy (already used in this method), and assigns ByteUtil.headerChecksum of the copy to header.checksum. Having the helper assign the field, rather than return a value, spares me from spelling out the type of header.checksum or of ByteUtil.headerChecksum's result. I do not need to know either.

Body assembly goes into a private static bodyWithChecksum(Payload) for the same reason: the helper reads payload.checksum itself instead of taking it as a parameter of some guessed type. It returns an empty array when the body is empty, before ever calling ByteUtil.toBytes, just as the present else branch does. Otherwise it allocates data.length + BODY_CHECKSUM_LENGTH bytes and copies the body in. It then copies Math.min(BODY_CHECKSUM_LENGTH, crcBytes.length) checksum bytes after it. That is the present copy length with the always-2 remaining replaced by the constant it always equals.

Both helpers declare throws MalformedException. They call toBytes and the ByteUtil functions in the same context that encode does today, and encode already declares that exception. Declaring it on a private method that might not throw it is legal, so this costs nothing.

I considered folding everything into a single helper that returns the finished frame. I prefer to leave the final frame assembly in encode, written with HEADER_LENGTH. That way the public method still reads as header, then body, then frame, which is how the class comment describes it.

The remaining literal checks live in decodeStrict. It tests flags.bits.get(0) and flags.bits.get(2). I give those indices names, REQUIRED_FLAG_BIT and FORBIDDEN_FLAG_BIT. The names say only what decodeStrict demands of each bit, without guessing what the bits mean. The exceptions stay ClosedException and ResetException, in the same order.

decode itself is left as it is. Its two comparisons are already short, and the codes it passes to StatusException.throwForCode must not move. The new constants are private static, so the subclasses such as ApduFrameCodec, Type3Spec, Type4Spec and Type33Spec see no new members. The public encode, decode and decodeStrict keep their signatures, so callers like the firmware update task and the BLE device code compile unchanged.

Two examples show the output is unchanged. A three-byte body {1, 2, 3} with version in range gives an 11-byte frame today: six header bytes, the three body bytes, and two checksum bytes. Under the new lines bodyWithChecksum returns five bytes and encode allocates 5 + HEADER_LENGTH = 11. The header and checksum values come from the same calls in the same order. An empty body gives a 6-byte frame today, with no checksum bytes and no call to ByteUtil.toBytes. Under the new lines bodyWithChecksum returns new byte[0] before reaching toBytes, and the frame is again 6 bytes. A version outside 1 to 4 still fails at SummaryReader.toCode, before anything is built, because that line and its comment are untouched.

A test should pin this down by encoding a fixed set of bodies under each valid version and comparing the output with frames captured from the present encoder. The set should include an empty body, a one-byte body and a multi-byte body. The test should also decode those frames with decode and decodeStrict to show the round trip and the flag checks behave as before.

@@ -40,6 +40,24 @@
    */
   public byte type;
 
+  // Length of the frame header.
+  private static final int HEADER_LENGTH = 6;
+
+  // Number of leading header bytes covered by the header checksum.
+  private static final int HEADER_CHECKSUM_COVERAGE = 5;
+
+  // Length of the checksum that follows a non-empty body.
+  private static final int BODY_CHECKSUM_LENGTH = 2;
+
+  // The checksums are computed this many times, each pass over the header the previous one left.
+  private static final int CHECKSUM_PASSES = 2;
+
+  // Flag bit that decodeStrict requires to be set.
+  private static final int REQUIRED_FLAG_BIT = 0;
+
+  // Flag bit that decodeStrict requires to be clear.
+  private static final int FORBIDDEN_FLAG_BIT = 2;
+
   /* ----- methods ----- */
 
   public final byte[] encode(final byte[] body) throws MalformedException {
@@ -50,45 +68,16 @@
     header.length = body.length;
     Payload payload = new Payload(body);
     // the checksums are computed twice, the second time over the updated header
+    for (int pass = 0; pass < CHECKSUM_PASSES; pass++) {
+      updateHeaderChecksum(header);
+      payload.checksum = ByteUtil.checksum((byte[]) payload.data);
+    }
     byte[] headerBytes = header.toBytes();
-    // The header checksum covers only the first five header bytes.
-    byte[] crcInput = new byte[5];
-    for (int i = 0; i < 5; i++) {
-      crcInput[i] = headerBytes[i];
-    }
-    header.checksum = ByteUtil.headerChecksum(crcInput);
-    payload.checksum = ByteUtil.checksum((byte[]) payload.data);
-    headerBytes = header.toBytes();
-    crcInput = new byte[5];
-    for (int i = 0; i < 5; i++) {
-      crcInput[i] = headerBytes[i];
-    }
-    header.checksum = ByteUtil.headerChecksum(crcInput);
-    payload.checksum = ByteUtil.checksum((byte[]) payload.data);
-    headerBytes = header.toBytes();
-    byte[] data = (byte[]) payload.data;
-    // body followed by two checksum bytes, or nothing for an empty body
-    int bodySize = data.length > 0 ? data.length + 2 : 0;
-    byte[] bodyBytes;
-    // For a 3-byte body, bodySize is 5 and the final frame is 11 bytes; an empty body gets no
-    // checksum and yields a 6-byte frame.
-    if (bodySize != 0) {
-      bodyBytes = new byte[bodySize];
-      for (int i = 0; i < data.length; i++) {
-        bodyBytes[i] = data[i];
-      }
-      byte[] crcBytes = ByteUtil.toBytes(2, payload.checksum);
-      // remaining is always 2 here, so at most two checksum bytes land right after the body.
-      int remaining = bodySize - data.length;
-      System.arraycopy(crcBytes, 0, bodyBytes, data.length,
-          remaining < crcBytes.length ? remaining : crcBytes.length);
-    } else {
-      bodyBytes = new byte[0];
-    }
-    byte[] frame = new byte[bodyBytes.length + 6];
+    byte[] bodyBytes = bodyWithChecksum(payload);
+    byte[] frame = new byte[bodyBytes.length + HEADER_LENGTH];
     // Only the first six bytes of headerBytes are copied into the frame.
-    System.arraycopy(headerBytes, 0, frame, 0, 6);
-    System.arraycopy(bodyBytes, 0, frame, 6, bodyBytes.length);
+    System.arraycopy(headerBytes, 0, frame, 0, HEADER_LENGTH);
+    System.arraycopy(bodyBytes, 0, frame, HEADER_LENGTH, bodyBytes.length);
     return frame;
   }
 
@@ -110,10 +99,40 @@
     // 2 raises ResetException.
     Packet result = decode(src);
     // flag bit 0 must be set and flag bit 2 must be clear
-    if(!result.header.flags.bits.get(0))
+    if(!result.header.flags.bits.get(REQUIRED_FLAG_BIT))
       throw new ClosedException();
-    if(result.header.flags.bits.get(2))
+    if(result.header.flags.bits.get(FORBIDDEN_FLAG_BIT))
       throw new ResetException();
     return result;
   }
+
+  /**
+   * Stores in header.checksum the header checksum over the first five bytes of the header as it
+   * serialises now.
+   */
+  private static void updateHeaderChecksum(final Header header) throws MalformedException {
+    byte[] headerBytes = header.toBytes();
+    byte[] crcInput = new byte[HEADER_CHECKSUM_COVERAGE];
+    System.arraycopy(headerBytes, 0, crcInput, 0, HEADER_CHECKSUM_COVERAGE);
+    header.checksum = ByteUtil.headerChecksum(crcInput);
+  }
+
+  /**
+   * Returns the body followed by its two checksum bytes, or an empty array for an empty body.
+   */
+  private static byte[] bodyWithChecksum(final Payload payload) throws MalformedException {
+    byte[] data = (byte[]) payload.data;
+    // An empty body gets no checksum and yields a 6-byte frame; a 3-byte body becomes 5 bytes
+    // here and an 11-byte frame.
+    if (data.length == 0) {
+      return new byte[0];
+    }
+    byte[] bodyBytes = new byte[data.length + BODY_CHECKSUM_LENGTH];
+    System.arraycopy(data, 0, bodyBytes, 0, data.length);
+    byte[] crcBytes = ByteUtil.toBytes(BODY_CHECKSUM_LENGTH, payload.checksum);
+    // At most two checksum bytes land right after the body.
+    System.arraycopy(crcBytes, 0, bodyBytes, data.length,
+        Math.min(BODY_CHECKSUM_LENGTH, crcBytes.length));
+    return bodyBytes;
+  }
 }
